Which PlayHaven placements open immediately is fixed to the single tag more_games. Every other tag goes through the ad timer and a preload, and it is dropped if its content takes longer than the show timeout. Integrations that only call show(placement) cannot mark their own store or promo tags to open immediately. They also cannot move more_games back under the timer. The set of immediate-show tags should be adjustable at runtime by name, and callers should be able to ask whether a tag is in it. Existing behaviour for more_games stays the default.

Today the constructor fills mSyncPlacements with one entry, "more_games", and nothing ever changes it afterwards. show(placement) checks that set. A tag in it goes to doShowSync, which calls show(true) on the AdPlacement and opens the FullScreen view at once. Any other tag goes to doShow, which first asks mAdTimer.canShow and then calls show(false). That path preloads, and the view only opens when the content is loaded within MAX_SHOW_TIMEOUT.

So the decision between "open now" and "wait for content, subject to the timer" is hardwired per tag. showSync(placement) exists and forces the synchronous path. But the bridge layer only ever calls show(placement), so the choice has to live in this manager, keyed by tag. An app that uses a different tag for a user-initiated screen, such as a store button, gets timer-gated, possibly dropped shows for something the user explicitly tapped.

I could take the set as a constructor argument instead. The existing six-argument constructor is called directly from the bridge with a null project number. Changing that signature would break the caller, and an overload would still freeze the set at construction. Runtime methods are more flexible and leave the constructor, and the default of more_games, untouched. Because users must call them by name, I'll expose addSyncPlacement(String), removeSyncPlacement(String) and isSyncPlacement(String).

The add and remove methods return the result of the underlying Collection call, so a caller can tell whether anything changed. Both reject a null tag with Common.require(placement != null, "placement == null"), the same check and message that show, showSync and preload use. isSyncPlacement instead simply answers false for null, because it is a query and the set can never contain null. mSyncPlacements is a plain HashSet, and show() reads it while synchronized on the outer instance, so all three new methods are synchronized on the same monitor.

For an example under the present code, show("store") calls mAdTimer.canShow("store"). If that passes, the placement preloads. If content loads 3500 ms after the request, doShow logs "Too late to show ad - ignore" because 3500 exceeds the 3000 limit. After addSyncPlacement("store") returns true, the same show("store") skips canShow and calls show(true). That sets mShowSync and calls doShow immediately, which starts the activity with SHOW_REQUEST_CODE and reports STARTED. Conversely, after removeSyncPlacement("more_games") returns true, show("more_games") is gated by canShow and the timeout like any other tag. A second addSyncPlacement("store") returns false and leaves the set as is.

On edge cases, changing the set does not touch AdPlacement instances that already exist. A placement that started a synchronous show keeps mShowSync true until contentDismissed, contentFailed or the activity result resets it out of mPlacements. The next instance then follows whatever the set says at that time. A tag switched to sync while an asynchronous show is still waiting for content can be opened by the sync request and then again by the pending contentLoaded. That is the same interleaving that calling showSync after show can already produce, not a new case. I'll say in the javadoc that existing placements keep their state until reset.

Only the field comment on mSyncPlacements needs updating, since it would otherwise imply the set is fixed. The constructor javadoc still correctly says the set starts with more_games. The show() javadoc still correctly says tags in the sync set take the synchronous path.

A test should pin down several behaviours. By default isSyncPlacement("more_games") is true and any other tag is false. After addSyncPlacement, show() on that tag reports STARTED without consulting canShow. After removeSyncPlacement("more_games"), show() on it consults the timer. Add and remove return false when nothing changes, a null argument to either fails the require, and isSyncPlacement(null) returns false.

@@ -284,7 +284,8 @@
      */
     private final Map<String, AdPlacement> mPlacements;
     /**
-     * Tags that show() always sends down the synchronous path, skipping the ad timer check.
+     * Tags that show() always sends down the synchronous path, skipping the ad timer check. It
+     * starts with more_games and changes through addSyncPlacement and removeSyncPlacement.
      */
     private final Collection<String> mSyncPlacements;
 
@@ -377,6 +378,16 @@
         mActivitySubject.addListener(listener);
     }
 
+    /**
+     * Adds a tag to the sync set, so show() opens its view at once instead of waiting for a
+     * preload and the ad timer. Returns false if the tag was already in the set.
+     */
+    public synchronized boolean addSyncPlacement(String placement) {
+        mLog.entry(placement);
+        Common.require(placement != null, "placement == null");
+        return mSyncPlacements.add(placement);
+    }
+
     public void deregisterWithGCM() {
         mLog.entry();
         new GCMRegistrationRequest().deregister(mPlatformEnvironment.getCurrentActivity());
@@ -405,6 +416,14 @@
         }
 
         new OpenRequest().send(mPlatformEnvironment.getCurrentActivity());
+    }
+
+    /**
+     * Tells whether show() sends the tag down the synchronous path. A null tag is never in the
+     * sync set.
+     */
+    public synchronized boolean isSyncPlacement(String placement) {
+        return placement != null && mSyncPlacements.contains(placement);
     }
 
     /**
@@ -444,6 +463,17 @@
     }
 
     /**
+     * Removes a tag from the sync set, so show() sends it through the ad timer and a preload.
+     * Placements already created keep their current show state until they are reset. Returns
+     * false if the tag was not in the set.
+     */
+    public synchronized boolean removeSyncPlacement(String placement) {
+        mLog.entry(placement);
+        Common.require(placement != null, "placement == null");
+        return mSyncPlacements.remove(placement);
+    }
+
+    /**
      * Takes the pending Purchase for the SKU out of the map, or builds a new one if none is
      * pending. Resolution buy, cancel or error maps to Bought, Cancelled or Error, and anything
      * else, null included, leaves Unset. A null SKU sends nothing.
